SingleConversationCounter repeats itself in two spots. In count, the IN/OUT dispatch is written out twice, once for the first address's volume and once for the second's. The only difference is which volume gets the traffic. In generateKeyTwoIps, the address-port-protocol formatting is written twice, once per address order. It also duplicates what generateKeyOneIp already produces for a single address. Any future change to how traffic is booked or how keys look must be made in several places that can drift apart. The class should state each rule once. Every counter value and every generated key must stay exactly as it is today.

Right now count decides between the two per-address volumes with source.equals(firstAddress). It then repeats an identical inner block in both branches: IN goes to addInTraffic, OUT goes to addOutTraffic, and anything else is ignored. The only thing that differs between the two arms is the receiver, volume_first or volume_second. So the real decision is "which volume", and the direction handling is copied around it. If someone later adds a direction or changes how one is booked, they have to remember to do it twice. A mismatch would quietly skew one side of every conversation.

I want to make the volume choice its own small step. A private method, volumeFor, takes the source address and returns volume_first when it equals firstAddress and volume_second otherwise. count then calls it once and runs a single IN/OUT dispatch on the result. The existing comment about sources that match neither address really describes that choice, so it moves onto the new method. In count it would be misleading, because count no longer branches on the source itself. The initiator/responder block after it stays exactly as it is, with its comment. Those two calls are different Volume methods and cannot be folded together the same way.

I considered simply inlining a conditional expression at the top of count instead of adding a method. A named method reads better, though. It also gives the "anything else counts as second" rule a single home with its comment attached. It stays private, so nothing outside the class sees a new name. The order of checks is unchanged: source.equals(firstAddress) is evaluated first, exactly as before. A null source therefore still throws NullPointerException at the same point. The unboxing of isSourceInitiator still happens after the volume update, so a counter whose setSourceInitiator was never called behaves as it does now. It books the in/out traffic and then throws.

Example one: firstAddress is A, secondAddress is B, and count(100, 2, 1, IN, B) is called. Today the else branch runs, direction is IN, and volume_second gets 100 bytes, 2 packets and 1 flow inbound. With the new code, volumeFor(B) returns volume_second and the single dispatch calls addInTraffic on it with the same numbers. A call with source A and direction OUT lands on volume_first's outbound figures in both versions. A direction that is neither IN nor OUT touches neither per-address volume in either version.

The second duplication is in generateKeyTwoIps. It compares ip1 with ip2 and then has two nearly identical append chains that differ only in which address comes first. After that comes a ":port:protocol" tail that generateKeyOneIp builds in exactly the same shape. A two-address key is just the lower address, a dash, and the one-address key of the higher address. Expressing it that way means the port/protocol layout is defined in one place only.

The new body computes inOrder = ip1.compareTo(ip2) < 0 once. It picks lower and higher from that flag and returns lower, "-", and generateKeyOneIp(higher, port, protocol). I deliberately keep the strict less-than and the "else take ip2 first" behaviour. When the addresses compare equal, the present code falls into the else branch and writes ip2 first. With inOrder false, lower is ip2 and higher is ip1, which is the same. I derive both from the boolean rather than comparing references. That keeps the equal-but-distinct-objects case identical to today.

Example two: A sorts before B and the call is generateKeyTwoIps(B, A, 80, 6). Today compareTo returns a positive value, the else branch appends A, "-", B, and then ":80:6", giving "A-B:80:6". Under the new lines inOrder is false, lower is A and higher is B. generateKeyOneIp(B, 80, 6) yields "B:80:6", so the result is again "A-B:80:6". For (A, A, 80, 6) both versions give "A-A:80:6". The comment above the comparison stays true. I extend it to say that the tail is the one-address key of the larger address.

These strings are not cosmetic. ConversationTraffic builds ids with both generators, passes them into the constructor, and later uses getIdentifier as a map key. equals and hashCode here also rest on id. Any change in the produced text would split one conversation into two entries or break lookups. That is why byte-for-byte equality of keys is the hard constraint, and it holds. Both toString calls and the ":" separators end up in the same order as before, now partly by way of generateKeyOneIp, which I leave untouched.

Nothing public changes signature or result. getVolume, getSourceVolume, getDestinationVolume, getVolumes and the static key methods keep their names and outputs. The constructor is unchanged too. The callers that iterate counters for persistence read the same volumes they read today.

A test should pin the routing and the key format. For routing, count with source equal to firstAddress, with source equal to secondAddress, and with a third address, in both IN and OUT, and check which volume's in/out figures moved. It should also check that an unknown direction leaves both per-address volumes untouched. For keys, generateKeyTwoIps should return the same string for swapped arguments and the expected text for equal addresses. It should also equal lower + "-" + generateKeyOneIp(higher, ...) for a sample pair.

@@ -65,24 +65,23 @@
 	}
 	
 	/**
+	 * Picks the volume that traffic from the given source is counted on. Any source other than
+	 * firstAddress, including one that matches neither address, maps to the second volume.
+	 */
+	private Volume volumeFor(IPAddress source) {
+		return source.equals(firstAddress) ? volume_first : volume_second;
+	}
+	
+	/**
 	 * Extract the values into two Volume objects (based on origin address - source/destination)
 	 *@see Volume
 	 */
 	public void count(long bytes, long packets, long flows, TrafficDirection direction, IPAddress source) {
-		// Any source other than firstAddress, including one that matches neither address, is
-		// counted on the second volume.
-		if (source.equals(firstAddress)) {
-			if (direction == TrafficDirection.IN) {
-				volume_first.addInTraffic(bytes, packets, flows);
-			} else if (direction == TrafficDirection.OUT) {
-				volume_first.addOutTraffic(bytes, packets, flows);
-			}
-		} else {
-			if (direction == TrafficDirection.IN) {
-				volume_second.addInTraffic(bytes, packets, flows);
-			} else if (direction == TrafficDirection.OUT) {
-				volume_second.addOutTraffic(bytes, packets, flows);
-			}
+		Volume volume = volumeFor(source);
+		if (direction == TrafficDirection.IN) {
+			volume.addInTraffic(bytes, packets, flows);
+		} else if (direction == TrafficDirection.OUT) {
+			volume.addOutTraffic(bytes, packets, flows);
 		}
 		
 		// This runs even when direction is neither IN nor OUT, so the initiator/responder totals
@@ -165,26 +164,18 @@
 	 * Generates a conversation key that is identical for all traffic between two hosts in both directions
 	 */
 	public static String generateKeyTwoIps(IPAddress ip1, IPAddress ip2, int port, int protocol ) {
-		StringBuilder sb = new StringBuilder();
-		
 		// Putting the smaller address first makes the key independent of argument order: (B, A,
 		// 80, 6) and (A, B, 80, 6) both give "A-B:80:6" when A sorts before B. Equal addresses
-		// give "A-A:80:6".
-		if( ip1.compareTo( ip2 )<0 ) {
-			sb.append( ip1.toString() )
-			.append( "-" )
-			.append( ip2.toString() );
-		} else {
-			sb.append( ip2.toString() )
-			.append( "-" )
-			.append( ip1.toString() );
-		}
-		sb.append( ":" )
-		.append( port )
-		.append( ":" )
-		.append( protocol );
-		
-		return sb.toString();
+		// give "A-A:80:6". The part after the dash is the one-address key of the larger address.
+		boolean inOrder = ip1.compareTo( ip2 )<0;
+		IPAddress lower = inOrder ? ip1 : ip2;
+		IPAddress higher = inOrder ? ip2 : ip1;
+		
+		return new StringBuilder()
+		.append( lower.toString() )
+		.append( "-" )
+		.append( generateKeyOneIp( higher, port, protocol ) )
+		.toString();
 	}
 	/**
 	 * Adds a port and a protocol to an IP address
